The gift-box animation has no way to be stopped, and it keeps going after the widget leaves the screen. When the popup or page holding it goes away mid-run, the scale-in keeps animating and the delayed reveal still fires. A title fly-in that is already running still reaches its end listener, which goes on to the price roll and posts further steps on the widget. Callers should be able to stop a run cleanly, and leaving the window should stop it automatically. A stop must never start a later stage of the chain.

Today the only code that tears down a run sits inside playGiftAnimation. It runs right after the views are reset. It removes the pending reveal runnable from the handler, strips the listeners from the stored gift-box and title AnimatorSets and cancels them, clears the logo animation, and nulls the tilt's listener before clearing the open-gift image's animation. That block is correct for its purpose, which is a replay. It is the only way to reach that logic, though. A caller that wants the animation gone can only start it again, and nothing runs when the frame is detached from its window.

This matters because the stages are split across two mechanisms. The scale-in and the title fly-in are ObjectAnimators driven by the animation clock, and those keep ticking on a detached view. The reveal is a runnable posted on handler with a 1400ms delay, and it fires whether the view is attached or not. The title animator's end goes to a SubGiftRollingEndListener built around this widget. That listener reads views.priceText and posts a further runnable on the widget's handler 400ms later. A run cut short by the page going away therefore goes on doing work against a widget nobody sees, and every pending callback holds a reference to it.

Two concrete cases show the gap. Say the widget is detached 500ms into a run. Under the present lines the gift-box set keeps animating scale and alpha until 1200ms, and its end listener then tries to start the tilt. The tilt is a view animation and probably never advances on a detached view. Still, the reveal runnable fires at 1400ms and makes the button and top image visible on a dead view. Now say the detach comes at 1800ms, while the title fly-in started near 1600ms is still running for its 500ms. It ends near 2100ms and the rolling end listener takes over, posting its next step 400ms later. With the change, detaching at 500ms cancels the gift-box set without its listener and removes the reveal, so nothing happens at 1200ms or 1400ms. Detaching at 1800ms strips the SubGiftRollingEndListener from the title set and cancels it, so the price roll never starts and nothing is posted.

The shape of the fix follows from the block that already exists. I move it into a private cancelRunningAnimations method and call it from three places. The first is playGiftAnimation, at the same point in the sequence as before, right after the reset. The second is a new public stopGiftAnimation. The third is an override of onDetachedFromWindow. The comment explaining why listeners go before cancel moves with the code, because it is still the reason the order matters. Cancelling an AnimatorSet fires onAnimationEnd, and for the gift-box set that would start the tilt. The tilt-listener comment moves unchanged for the same reason.

There is one small addition inside the moved block. After cancelling, the method sets giftBoxAnimator, titleAnimator and revealRunnable to null. A second stop, or a stop followed by a detach, then finds nothing and does nothing, instead of cancelling an already cancelled set again. That would be harmless, but nulling makes the held references go away too. Replay is unaffected because playGiftAnimation assigns new values to giftBoxAnimator and revealRunnable, and the tilt's end assigns titleAnimator.

I considered the broader route of calling handler.removeCallbacksAndMessages(null) in the stop, which would also drop the follow-up steps the end listeners post. I decided against it. Those listeners post work such as a delayed hide and whatever comes after it. The hide step probably dismisses the popup that holds this widget, and that detaches it. Wiping the handler on detach could then kill steps that are meant to run after the dismissal, possibly including whatever opens the subscription popup. Limiting the stop to what this file itself starts is safe for that reason. By the time the normal flow detaches the widget, the title animator has already ended, and cancelling an ended set is a no-op. Only a run interrupted before its natural end loses its later stages, and that is exactly the stop being asked for.

The override calls stopGiftAnimation before super.onDetachedFromWindow. The order is not critical, because cancelling animators and removing a runnable do not depend on the attached state. Stopping first simply reads naturally: our work is torn down before the framework's detach handling runs.

What the views look like after a stop is worth stating plainly. The ObjectAnimators are cancelled, not ended, so the gift box keeps whatever scale and alpha it had reached. The title keeps its partial translation and scale if it was mid fly-in. The view animations behave differently. clearAnimation drops fillAfter, so the open-gift image loses its tilt and the logo loses its spin or fade. A logo that had faded out shows again. Replay already behaves this way today, and playGiftAnimation resets the containers and restarts every stage anyway. I say in the Javadoc that stop leaves the views where the cancelled animations left them and that a later playGiftAnimation starts over. I do not invent a rest state that callers never asked for.

The field comment above giftBoxAnimator says the animators and runnable are kept so a new run can cancel what the last one started. That becomes incomplete, so it now names a stop as well. The comment next to titleAnimator = animatorSet inside the tilt's end listener makes the same claim and gets the same fix. The handler's own comment describes what it posts, and I leave it alone because I do not change its use.

Callers are unaffected. PopSubGiftAnimation and PersonalCenterActivity call playGiftAnimation, and the restart logic underneath it is the same code in a new place. SubGiftRollingEndListener still receives the widget, still reads views.priceText and still posts on handler. The listener interfaces, DEFAULT_FLAG and all public fields keep their names. The one new public name is stopGiftAnimation. Because the method is final, like playGiftAnimation, subclasses cannot quietly change what a stop does.

There is an edge case with a stop before any run. The views holder is always set by the time the constructor returns, since the constructor throws otherwise, so cancelRunningAnimations can touch views.logoImage and views.giftOpenImage safely. The stored animators and runnable are null and are skipped. getAnimation returns null and clearAnimation is then a no-op. A stop on a fresh widget therefore does nothing.

Another case is a stop that lands in the short window between the tilt starting and its end listener firing. The tilt's listener is nulled before clearAnimation, and clearAnimation is what fires the end callback on a running view animation. The title fly-in therefore never starts, and titleAnimator stays null. This case is why the existing comment about clearing the tilt listener first is worth keeping next to the code.

For tests, the behaviour to pin down is that the chain never advances after a stop. Start a run, stop it before 1200ms, advance the main looper and the animation clock past 1400ms, and the button and top image should still be GONE with the open-gift image never animated. Stop between 1200ms and the tilt's end, and the title should stay GONE with no rolling end listener invoked. Detach the widget at the same points and the results should be identical. Finally, calling playGiftAnimation after a stop should run the whole sequence again from the reset state, with the reveal at 1400ms and the fly-in after the tilt.

@@ -52,8 +52,8 @@
      */
     public Handler handler;
     /**
-     * Kept, like the title animator and the runnable, so a new run can cancel what the last one
-     * started.
+     * Kept, like the title animator and the runnable, so a new run or a stop can cancel what the
+     * last run started.
      */
     private AnimatorSet giftBoxAnimator;
     private AnimatorSet titleAnimator;
@@ -150,27 +150,8 @@
         views.titleLayout.setVisibility(GONE);
         views.subGiftButton.setVisibility(GONE);
         views.topImage.setVisibility(GONE);
-        // Listeners are removed before cancel, because cancelling an AnimatorSet also fires
-        // onAnimationEnd, which would start the next stage of the old chain.
-        if (revealRunnable != null) {
-            handler.removeCallbacks(revealRunnable);
-        }
-        if (giftBoxAnimator != null) {
-            giftBoxAnimator.removeAllListeners();
-            giftBoxAnimator.cancel();
-        }
-        if (titleAnimator != null) {
-            titleAnimator.removeAllListeners();
-            titleAnimator.cancel();
-        }
-        views.logoImage.clearAnimation();
-        // The old tilt's listener is cleared before clearAnimation, so stopping it leaves nothing
-        // that could start a title fly-in.
-        Animation openAnimation = views.giftOpenImage.getAnimation();
-        if (openAnimation != null) {
-            openAnimation.setAnimationListener(null);
-        }
-        views.giftOpenImage.clearAnimation();
+        // Whatever an earlier run left pending is cancelled before the new chain starts.
+        cancelRunningAnimations();
         //===================动画开始===================
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(views.giftBoxLayout, "scaleX", 0.0f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(views.giftBoxLayout, "scaleY", 0.0f, 1.0f);
@@ -207,8 +188,8 @@
                         animatorSet.playTogether(scaleY);
                         animatorSet.setDuration(500);
                         animatorSet.addListener(new SubGiftRollingEndListener(QuateTorSubGiftAnimWidget.this));
-                        // Stored before start so a later run can cancel it. It is made visible
-                        // first because the reset hid it.
+                        // Stored before start so a later run or a stop can cancel it. It is made
+                        // visible first because the reset hid it.
                         titleAnimator = animatorSet;
                         title.setVisibility(VISIBLE);
                         animatorSet.start();
@@ -256,6 +237,55 @@
     }
 
 
+    /**
+     * Stops the gift animation wherever it is. The scale-in, tilt, title fly-in and logo spin are
+     * cancelled without running their end listeners, so no later stage starts, and the pending
+     * reveal of the button and top image is dropped. The views stay where the cancelled
+     * animations left them; a later playGiftAnimation resets them and starts over.
+     */
+    public final void stopGiftAnimation() {
+        cancelRunningAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the frame leaves the window nothing of the run can be seen, but the animators and
+        // the reveal would keep going and keep this widget alive until they finished.
+        stopGiftAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels everything a previous run started. Listeners are removed before cancel, because
+     * cancelling an AnimatorSet also fires onAnimationEnd, which would start the next stage of
+     * the old chain.
+     */
+    private void cancelRunningAnimations() {
+        if (revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        if (giftBoxAnimator != null) {
+            giftBoxAnimator.removeAllListeners();
+            giftBoxAnimator.cancel();
+            giftBoxAnimator = null;
+        }
+        if (titleAnimator != null) {
+            titleAnimator.removeAllListeners();
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        views.logoImage.clearAnimation();
+        // The old tilt's listener is cleared before clearAnimation, so stopping it leaves nothing
+        // that could start a title fly-in.
+        Animation openAnimation = views.giftOpenImage.getAnimation();
+        if (openAnimation != null) {
+            openAnimation.setAnimationListener(null);
+        }
+        views.giftOpenImage.clearAnimation();
+    }
+
+
     public void setAnimBackgroundColor(int color) {
         // Colours the inflated root frame, not this FrameLayout itself.
         views.rootLayout.setBackgroundColor(color);
